Every time the clothing category list finishes loading, the menu jumps back to "all", whatever column the user was looking at. Someone browsing the history column or one of the server's columns loses their place whenever the list is reloaded for the same character, and has to find it again.

After a reload, the menu should stay on the column that was selected, even if the server has since moved it to another place in the list. If that column is gone, or nothing has been chosen yet, "all" stays the default. Switching to a different character still starts at "all".

The success callback rebuilds dataList, puts the two local columns in front, marks the one at index 1 as selected and then always calls presenter.onClickCategoryColumn(1). Nothing in that path looks at what was selected before the load. The select flags do hold that information, but they live on the column objects that the rebuild throws away, so by the time the presenter is told about a click the earlier choice is gone.

So the choice has to be kept outside the list. The obvious thing to keep is the position, since setSelectCategoryColumn receives one, but a position is only meaningful for the two local columns, which are always inserted at 0 and 1. Server columns sit behind them in whatever order the response gives, so a remembered 3 could point at a different category after a reload. For those I keep the column id, which setSelectCategoryColumn can read from the entry it is marking. For history I keep a simple boolean, and "all" needs no record because it is the fallback.

Take server columns with ids 11, 12 and 13. They occupy positions 2, 3 and 4, and the user selects position 3, which is id 12. The list is loaded again and the server now sends 10, 11, 12 and 13. Under the present lines the presenter gets a click on 1 and the user lands on "all". Under the new lines the stored id is "12", the search starts at index 2, finds it at index 4, and the presenter gets a click on 4. Had I stored the position, the click would have gone to 3, which is now id 11. If the user was on history, the present lines again send 1 and the new ones send 0.

The fallback matters as much as the match. If id 12 is missing from the new response, the search runs off the end and returns COLUMN_ALL, which is exactly today's result. The same holds on the first load, when historySelected is false and selectedColumnId is null: no string equals null, so the answer is 1. I compare ids through String.valueOf so that the stored value can be null for "no server column" whatever type getColumn_id returns.

I only record a choice when the position refers to an entry that is in dataList at that moment. Selecting position 0 on an empty list would otherwise count as choosing history, and the first load would then open on history instead of "all". A position outside the list leaves both fields cleared, so the next load goes to "all" as it does now. A column picked while a load is still running is recorded in the same way, so the arriving response no longer overrides it.

Changing the character is a separate question. setCharacterData treats a different object as a fresh start, and carrying a column over from another character would change what people get there today, so I clear the remembered choice in that branch. The package menu model creates this object and hands it the character data straight after construction, and there the clearing has no effect because nothing has been chosen yet.

The select flags need to agree with the click that follows. At present "all" is already marked before the presenter hears about it, so I keep that order: once the local columns are in place, I work out the position, mark only that entry, and then notify the presenter with the same number. The presenter probably answers by calling setSelectCategoryColumn, which records the same column again, or clears the record if the load fell back to "all". The header comment promises a click on column 1, so it has to be reworded too.

A test should pin down the click position the presenter receives: 1 on a first load, 0 after history, the new index after a server column has moved, and 1 after that column has disappeared or the character object has changed. It should also check that exactly one entry is selected each time. An early selection of position 0 on an empty list deserves its own case, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the clothing category menu. refresh fetches the column list for category 4 and prepends
- * two local columns, history and all, with all selected. The success callback rebuilds dataList
- * and tells the presenter that column 1 was clicked. setSelectCategoryColumn then marks the chosen
+ * two local columns, history and all. The success callback rebuilds dataList and tells the
+ * presenter that the previously selected column, or all when there is none, was clicked.
+ * setSelectCategoryColumn then marks the chosen
  * column and picks the resource model shown beneath it, passing on the character data stored here.
  * getCreateCategoryResModel returns whichever model was chosen last.
  */
@@ -32,6 +33,17 @@
     private SparseArray<AbsSpCreateCategoryResModel> cache = new SparseArray<>();
     private Request request;
 
+    private static final int COLUMN_HISTORY = 0;
+    private static final int COLUMN_ALL = 1;
+    private static final int LOCAL_COLUMN_COUNT = 2;
+
+    /**
+     * The choice to return to after a reload. Server columns are remembered by id, because their
+     * position may change between loads; with false and null the all column is used.
+     */
+    private boolean historySelected;
+    private String selectedColumnId;
+
     /**
      * Returned by getCreateCategoryResModel; null until a column has been selected.
      */
@@ -48,15 +60,18 @@
                     dataList.clear();
                     dataList.addAll(list);
                     // Inserting at index i puts history at 0 and all at 1, shifting server columns
-                    // to index 2 and up; 5 server columns give 7 entries, with only all selected.
-                    for(int i=0; i<2; i++) {
+                    // to index 2 and up; 5 server columns give 7 entries.
+                    for(int i=0; i<LOCAL_COLUMN_COUNT; i++) {
                         CategoryColumnModel categoryColumnModel = new CategoryColumnModel();
-                        categoryColumnModel.setName(ContextUtil.getApplication().getString(i == 0 ? R.string.create_menu_category_history : R.string.weibo_tab_all));
-                        categoryColumnModel.setSelect(i == 1);
+                        categoryColumnModel.setName(ContextUtil.getApplication().getString(i == COLUMN_HISTORY ? R.string.create_menu_category_history : R.string.weibo_tab_all));
                         dataList.add(i, categoryColumnModel);
                     }
-                    // Selects the all column by default after each successful load.
-                    presenter.onClickCategoryColumn(1);
+                    // Stays on the column chosen before the load, or selects all by default.
+                    int position = findColumnToRestore();
+                    for(int i=0; i<dataList.size(); i++) {
+                        dataList.get(i).setSelect(i == position);
+                    }
+                    presenter.onClickCategoryColumn(position);
                 }
 
                 @Override
@@ -77,6 +92,9 @@
         if(this.characterData == null || this.characterData != characterData) {
             this.characterData = characterData;
             isInit = false;
+            // A different character starts at the all column again.
+            historySelected = false;
+            selectedColumnId = null;
             dataList.clear();
         }
     }
@@ -108,6 +126,10 @@
         for(int i=0; i<dataList.size(); i++) {
             dataList.get(i).setSelect(i == position);
         }
+        // Only a column that is in the list now is remembered for the next load.
+        historySelected = position == COLUMN_HISTORY && !dataList.isEmpty();
+        selectedColumnId = position >= LOCAL_COLUMN_COUNT && position < dataList.size()
+                ? String.valueOf(dataList.get(position).getColumn_id()) : null;
         AbsSpCreateCategoryResModel model = cache.get(position);
         if(model == null) {
             // Position 0 maps to the history model, 1 to the all-packages model, and every server
@@ -140,6 +162,21 @@
         currentModel = model;
     }
 
+    /**
+     * Position of the remembered column in the freshly loaded dataList, or of all if it is gone.
+     */
+    private int findColumnToRestore() {
+        if(historySelected) {
+            return COLUMN_HISTORY;
+        }
+        for(int i=LOCAL_COLUMN_COUNT; i<dataList.size(); i++) {
+            if(String.valueOf(dataList.get(i).getColumn_id()).equals(selectedColumnId)) {
+                return i;
+            }
+        }
+        return COLUMN_ALL;
+    }
+
     @Override
     public ICreateCategoryResModel getCreateCategoryResModel() {
         return currentModel;
